The history node adapter insists that every object carries __typename and fails the whole read when it is absent, even though the fragment it wraps parses fine without it. Data stored from older queries, hand-written fixtures and mocked responses often lack the field, so they cannot be loaded. Writing an entry whose typename is null also gives output this adapter cannot read back. I want a way to create the adapter with a fallback typename that is used in both directions. The shared strict instance must keep behaving exactly as today.

Today fromJson loops while selectName reports index 0, keeping the last __typename it sees. It then rewinds and lets the fragment adapter read the same object. Only after that does it check string2, and it throws Helpers.missingField when no __typename was found. The fragment has already been read at that point, so the failure is not about the fragment's own fields. It comes purely from the adapter's rule that the typename is required. toJson always writes the __typename name and then hands historyEntry.typename to the string adapter, whatever that value is.

The need is to relax that rule on request, not everywhere. HistoryEntryResultAdapter and probably other code rely on INSTANCE rejecting a response without __typename, and that contract should not quietly loosen. So I give the adapter an instance field holding an optional fallback typename. The existing public no-argument constructor delegates with null, and INSTANCE is still built with it, so its behaviour is unchanged. A second public constructor takes the fallback, and a getter exposes it so callers can tell which policy an adapter has.

Another approach would be to make the check optional with a boolean and leave string2 null. HistoryEntry would then carry a null typename into code that almost certainly expects one, and toJson would later write a null value. A concrete fallback string keeps the invariant that a read entry has a typename. It also gives the writer something sensible to emit. A static setting on the class was another option, but it would change INSTANCE for every caller in the process. That is exactly what must not happen.

In fromJson, the null branch now throws only when no fallback is configured. Otherwise it assigns the fallback to string2. The check stays after readFragment, so the comment saying fragment errors come first remains true; I only widen it to mention the fallback. A __typename that is present always wins over the fallback, because the loop's result is used whenever string2 is non-null. An adapter with a fallback therefore never rewrites real data.

In toJson, I pick the typename to write up front: historyEntry.typename, or the fallback when that is null. When both are null, the string adapter receives null exactly as it does now, after the __typename name has been written. The strict path keeps whatever outcome it has today. The getClass null guard on the entry and the order of output stay as they are: __typename first, then the fragment's fields in the same object.

The header comment says the read rejects objects without __typename only implicitly, and it describes the write as emitting the entry's __typename. I add a sentence explaining the fallback so the description stays accurate for both constructors. RESPONSE_NAMES and INSTANCE keep their names and values, so the two lines in HistoryEntryResultAdapter compile and behave as before.

Here are two examples. Take an object that has the fragment's fields but no __typename. Today, and with INSTANCE afterwards, the loop ends with string2 null, the fragment is parsed, and missingField for "__typename" is thrown. With an adapter built as new CustomerHistoryNodeAdapter("HistoryNode"), the same object yields a HistoryEntry whose typename is "HistoryNode" and whose fragment is the parsed one. If the object does contain "__typename": "CustomerHistoryNode", both adapters return that value. On write, an entry with a null typename passed to the fallback adapter produces "__typename": "HistoryNode" followed by the fragment fields. Reading that back through either adapter gives the same typename.

Tests should pin down several cases: INSTANCE still throwing on a missing __typename; the fallback used only when the field is absent; a present typename overriding the fallback; toJson substituting the fallback for a null typename; and a round trip of such an entry. Passing null to the new constructor should behave exactly like the no-argument one.

@@ -3,7 +3,9 @@
  * fields of a CustomerHistoryNodeFragment. On read, a first pass over the object keeps only
  * __typename. The reader then rewinds so the fragment's generated adapter can parse the same
  * object from its start, and both results go into the entry. On write, __typename comes first and
- * the fragment adapter then adds its fields to the same object.
+ * the fragment adapter then adds its fields to the same object. An adapter created with a fallback
+ * typename uses it when an object has no __typename on read, or when an entry's typename is null on
+ * write; INSTANCE has no fallback and requires __typename.
  */
 package app.graphql.adapters;
 
@@ -29,6 +31,33 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename used when __typename is absent, or null when __typename is required.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires __typename on read, like INSTANCE.
+     */
+    public CustomerHistoryNodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses the given typename whenever an object has no __typename or an
+     * entry has a null typename. A null argument makes __typename required.
+     */
+    public CustomerHistoryNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns the typename used when __typename is absent, or null if it is required.
+     */
+    public String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
     @Override
     public HistoryEntry fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -44,10 +73,14 @@
         jsonReader.rewind();
         CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment customerHistoryNodeFragment = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.INSTANCE;
         CustomerHistoryNodeFragment customerHistoryNodeFragment2 = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.readFragment(jsonReader, customScalarAdapters);
-        // __typename is required and is checked only after the fragment has been parsed, so
-        // fragment errors are raised first.
+        // __typename is required unless a fallback typename is set, and is checked only after the
+        // fragment has been parsed, so fragment errors are raised first. A value read from the
+        // object always takes precedence over the fallback.
         if (string2 == null) {
-            throw Helpers.missingField(jsonReader, "__typename");
+            if (fallbackTypename == null) {
+                throw Helpers.missingField(jsonReader, "__typename");
+            }
+            string2 = fallbackTypename;
         }
         // The typename is passed first and the parsed fragment second.
         return new HistoryEntry(string2, customerHistoryNodeFragment2);
@@ -59,8 +92,13 @@
         customScalarAdapters.getClass();
         // getClass throws NullPointerException on a null entry before any output is produced.
         historyEntry.getClass();
+        // A null typename is replaced by the fallback, if any, so the output can be read back.
+        String typename = historyEntry.typename;
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, historyEntry.typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment customerHistoryNodeFragment = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.INSTANCE;
         // The fragment adapter writes into the object already opened by the caller, right after
         // __typename.
